When the receiver list request fails, the result says little about why. A refusal from the server that carries no message key is reported as broken data ("服务器返回数据错误") instead of a failed request. A malformed reply is logged without saying which class or user entry broke it. An empty reply and any other exception during the request leave no trace in the log. Refusals should always give a readable failure text, malformed replies should be traceable to the field that broke them, and the other failures should be logged. Existing success results and messages should stay as they are.

The task posts the account id to getReceiverList2 and parses the reply. An empty reply becomes "连接服务器失败". Any JSONException thrown while parsing becomes "服务器返回数据错误". Any other exception inside the outer try becomes "请求异常". When success is not "1", the branch returns obj.getString("message") as the failure text.

The refusal branch has a real flaw. It calls getString on "message". If the server refuses and sends no message key, getString throws and control falls into the JSONException catch, and if it sends the key as JSON null, getString returns the text "null". The user is then told the server returned bad data, even though the server answered clearly and said no. Take the reply {"success":"0"}. Today it yields Result(false, "服务器返回数据错误"). The reply was well formed and simply carried no text, so that message is wrong. I want the branch to read the message only when obj.isNull("message") is false. If the text is missing or blank, it falls back to a fixed "获取接收人列表失败". A reply like {"success":"0","message":"账号已停用"} still returns exactly that message. I use StringUtils.isBlank from the commons-lang StringUtils the file already imports, so a message of only spaces also falls back. A blank message is no use to show.

The second flaw is diagnostic. The JSONException catch logs the exception and nothing else. The tree is two lists deep, and the subject key is required only for the "任课教师" group. When a reply is rejected, nobody can tell from the log which class or which user entry was at fault. The exception's own text names the missing key but not its place in the tree. With dozens of classes, "subject is missing" is hard to act on unless you know it was the first entry of the teacher group.

I considered two ways to carry that context. One wraps each class in its own try and rethrows a new JSONException with the index in its text. That re-indents the whole class loop and nests try blocks inside a loop already inside two tries. The other keeps a single String position, declared just before the inner try so the catch can read it, and updates it as parsing moves along. It starts at "reply", then goes to "success", to "objectClassList", to "objectClassList[i]", and inside each class to that label plus the class name and ".objectParentUserList[j]". The catch logs "Malformed getReceiverList2 reply at " + position + ": " + e.getMessage() through LogUtils.debug and still calls LogUtils.error(e) as before. This is flatter, leaves the loop bodies as they are, and costs one string concatenation per entry.

The class name goes into the position only after clazz.setName has succeeded. I build clazzPosition from clazz.getName() once per class and reuse it for every user entry, so the position for each user entry does not read the key again. If classId or className itself is missing, the position is still "objectClassList[i]", which is exactly where the fault is. If objectParentUserList is missing, the position names the class plus ".objectParentUserList" with no index, which is also accurate.

Here is an example. Take a reply whose only class is "任课教师" and whose one user entry lacks subject. Today it gives "服务器返回数据错误" and an error log of the bare exception. Under the new lines the user sees the same "服务器返回数据错误". The debug log now also says the reply is malformed at "objectClassList[0] (任课教师).objectParentUserList[0]", followed by the exception's text about the missing key. The user-facing text for malformed data does not change, because the task asks only for better tracing there. Only the refusal-without-message case changes what the caller receives.

For the success key I read it once into a local, success, and compare that. The reason is that the refusal branch can then log which value was received, through "getReceiverList2 refused with success=" + success. A value such as "0" versus "-1" may matter to whoever reads the log. A missing success key still throws from getString and still lands in the JSONException catch, now with position "success". The comment saying so stays true.

The empty-reply branch gets a debug line naming the url that produced nothing. The url is already in scope, built from the website config and the fixed path. Today a connection failure looks identical in the log to no request at all. The user text "连接服务器失败" stays.

The outer catch of Exception currently swallows everything silently. Its comment mentions a null website config, which would surface as a NullPointerException when the url is built. Whatever HttpUtils.requestURLPost throws on failure is probably caught there too. I add LogUtils.error(e) ahead of the unchanged "请求异常" result, the same call the inner catch already makes. I deliberately do not add a separate check for the website config with its own message. That would be a null guard rather than better reporting, and the log now shows the cause anyway. The cast of params[0] stays outside the try. Its comment says a wrong value throws to the caller, and moving it would change what callers receive.

Several comments need mending. The header says every failure inside the try becomes an unsuccessful Result with a fixed message. A refusal now carries the server's text or a fixed fallback, and malformed replies are logged with their position, so I reword that sentence. The comment on the subject key should say that the logged position names the class and entry when the key is absent. I add a short comment on the position variable and on the refusal fallback, in the file's existing comment style.

Nothing else about the results changes. The success path still returns Result(true, null, clazzs) with the same list. The malformed and generic failure texts are unchanged. No request parameter, url or reply field is altered, so the server contract stays as it is.

A test should pin down four cases. First, {"success":"0"} and {"success":"0","message":null} both yield an unsuccessful result with "获取接收人列表失败". Second, a refusal with a message returns that message verbatim. Third, a reply missing subject in the "任课教师" group still yields "服务器返回数据错误". Fourth, a well-formed two-class reply still produces two Clazz objects with their user lists attached. If LogUtils can be observed in tests, it is worth asserting that the logged position contains the class name and the user index.

@@ -2,7 +2,9 @@
  * Builds the same class-and-user receiver tree as ReceiverListTask. It posts the account id to
  * getReceiverList2 and maps objectClassList and each objectParentUserList into Clazz and EtohUser
  * objects. It also extends the project's AbstractTask with Params arguments and a raw Result, and
- * turns each failure inside the try into an unsuccessful Result with a fixed message.
+ * turns each failure inside the try into an unsuccessful Result. A refusal carries the server's
+ * message, or a fixed fallback when it sends none; every other failure gets a fixed message and is
+ * logged, a malformed reply together with the field or list entry where parsing stopped.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -50,35 +52,47 @@
 			// A null or empty reply means the server could not be reached; nothing is parsed.
 			if (StringUtils.isEmpty(json))
 			{
+				LogUtils.debug("Empty reply from " + url);
 				result = new Result(false, "连接服务器失败");
 			}
 			else
 			{
 				LogUtils.debug(json);
+				// Names the part of the reply being read, so a malformed reply can be traced to
+				// the field or list entry that broke it.
+				String position = "reply";
 				try
 				{
 					JSONObject obj = new JSONObject(json);
 					// Only a success value reading "1" builds the tree; a missing success key
 					// lands in the JSONException catch.
-					if ("1".equals(obj.getString("success")))
+					position = "success";
+					String success = obj.getString("success");
+					if ("1".equals(success))
 					{
                         List<Clazz> clazzs = new ArrayList<Clazz>();
+                        position = "objectClassList";
                         JSONArray array = obj.getJSONArray("objectClassList");
                         for (int i = 0; i < array.length(); i++)
                         {
+                            position = "objectClassList[" + i + "]";
                             JSONObject clazzobj = array.getJSONObject(i);
                             Clazz clazz = new Clazz();
                             clazz.setId(clazzobj.getString("classId"));
                             clazz.setName(clazzobj.getString("className"));
+                            String clazzPosition = position + " (" + clazz.getName() + ")";
+                            position = clazzPosition + ".objectParentUserList";
                             JSONArray ety = clazzobj.getJSONArray("objectParentUserList");
                             List<EtohUser> ets = new ArrayList<EtohUser>();
                             for (int j = 0; j < ety.length(); j++)
                             {
+                                position = clazzPosition + ".objectParentUserList[" + j + "]";
                                 JSONObject item = ety.getJSONObject(j);
                                 EtohUser et = new EtohUser();
                                 // The subject key is required only for the group whose className
                                 // matches this literal; if it is absent there, the whole reply is
-                                // treated as malformed.
+                                // treated as malformed and the logged position names this class
+                                // and entry.
                                 if ("任课教师".equals(clazzobj.getString("className")))
                                 {
                                     et.setSubject(item.getString("subject"));
@@ -98,11 +112,20 @@
 					}
 					else
 					{
-						result = new Result(false, obj.getString("message"));
+						// A refusal without a usable message still reports a readable failure
+						// instead of being treated as malformed data.
+						LogUtils.debug("getReceiverList2 refused with success=" + success);
+						String message = obj.isNull("message") ? null : obj.getString("message");
+						if (StringUtils.isBlank(message))
+						{
+							message = "获取接收人列表失败";
+						}
+						result = new Result(false, message);
 					}
 				}
 				catch (JSONException e)
 				{
+					LogUtils.debug("Malformed getReceiverList2 reply at " + position + ": " + e.getMessage());
 					LogUtils.error(e);
 					result = new Result(false, "服务器返回数据错误");
 				}
@@ -111,7 +134,8 @@
 		catch (Exception e)
 		{
 			// Catches everything else thrown in the try, for example a null website config, and
-			// reports it as a generic request failure.
+			// reports it as a generic request failure after logging the cause.
+			LogUtils.error(e);
 			result = new Result(false, "请求异常");
 		}
 		return result;
